The loading and error dialogs can outlive the state they belong to. If Loading arrives twice, two non-cancelable loading dialogs open and only the newer one can be closed, so the screen stays blocked. An error dialog stays up when loading starts again, when another failure arrives, or after cancelSession. Nothing in the presenter closes either dialog when the view is destroyed.

At most one of these dialogs should be open at a time, it should match the latest loading or failure, and both should go away with the view. dismissDialog must still close only the loading dialog.

The presenter turns loading states into dialogs, but it keeps hold of only one of the dialogs it opens. showLoadingDialog stores its dialog in alertDialog, while showErrorDialog keeps its own in a local variable and drops the reference once the dialog is on screen. The comment there says as much: neither dismissDialog nor cancelSession ever closes the error dialog.

Even the loading dialog is tracked only loosely. Each call to showLoadingDialog builds a new AlertDialog and overwrites alertDialog without looking at what was there. Since the dialog is created with setCancelable(false), a dialog whose reference has been overwritten cannot be closed by the user with the back button, and the presenter can no longer reach it.

Take the sequence Loading, Loading, Finished. Under the present code the first Loading opens dialog A and the second opens dialog B on top of it, leaving alertDialog pointing at B. Finished runs cancelSession, which cancels B, and A stays on screen over controls that have just been enabled again. With the new code the second Loading finds that A is still showing and leaves it alone, so Finished closes A and the screen is free.

The error dialog has the matching problem. With Failed followed by Failed, the present code opens two error dialogs on top of each other, because alertDialog?.cancel() only concerns the loading dialog. With Failed followed by Loading, the loading dialog opens while the error dialog stays underneath unless something else dismisses it. The first sequence should leave one error dialog and the second should leave only the loading dialog.

The cause in each case is missing ownership, so I give the presenter two fields, loadingDialog and errorDialog, in place of alertDialog. A single field holding whichever dialog is current looks smaller, but dismissDialog promises to cancel only the loading dialog and to leave everything else unchanged. With one field I would need to remember the kind of dialog as well, and two named fields say that directly.

The two show functions deliberately treat a repeated call differently. showLoadingDialog keeps a loading dialog that is still showing, because a replacement would look the same and would only make the screen flicker. The check uses isShowing instead of a null test, so a dialog that has been dismissed by some other route does not prevent a new one from opening. The fades and visibility changes after it still run on every call, as they do now.

showErrorDialog always closes the old dialog and builds a new one. Keeping an open error dialog would be risky during a retry. The retry button leads to retryAndDismiss, which receives the dialog that was clicked and probably dismisses it after starting the retry. If that retry failed immediately, a Failed state could arrive while the old dialog was still showing. Keeping it would then mean that the final dismissal removes the only error message, whereas a new dialog survives the dismissal of the old one.

The same ordering matters when a retry moves to Loading at once. showLoadingDialog then cancels the error dialog before the click handling has finished with it, and the later dismissal acts on a dialog that is already closed. Dialog.dismiss does nothing when the dialog is not showing, so the second call is harmless. The retry path therefore needs no change of its own.

cancelSession now closes both dialogs. It resets the state to Idle and makes the capture button and title usable again, so an error dialog left over them would offer a retry for a session that has ended. This is a change that a direct caller can notice, since cancelSession leaves the error dialog open today. The capture fragments hold a presenter, so it still has to be checked that none of them calls cancelSession right after a failure and relies on the error dialog staying up.

The remaining gap is the end of the view. LiveData stops delivering once viewLifecycleOwner is destroyed, so a later Finished never reaches cancelSession through the observer. If the activity lives on, a loading dialog can then remain with nobody to close it, and if the activity goes away too, the dialog's window is leaked. Unless the owning fragment calls dismissDialog itself, nothing here prevents that, and an open error dialog is not covered even by that call.

I put that cleanup in observeState, beside the registration whose end it mirrors. A LifecycleEventObserver that reacts to ON_DESTROY is enough, and it comes from the androidx.lifecycle package that the file already imports LifecycleOwner from. The alternative is a public cleanup function that each fragment must remember to call, which spreads the duty over several files and fails silently when one of them forgets it.

The destroy handler calls closeDialogs and not cancelSession, and the difference is important. cancelSession would set the state to Idle, although the work behind it may still be running. By leaving the state alone, a new view that observes the same view model receives Loading or Failed again and opens the right dialog for itself. Animating the controls of a view that is going away would also serve no purpose.

closeDialogs itself is small: it calls dismissDialog for the loading dialog, then cancels the error dialog and clears its field. dismissDialog keeps its present scope and now also clears loadingDialog after cancelling it. Calling either function with nothing open does nothing, so a fragment that already calls dismissDialog while its view is torn down does not conflict with the lifecycle observer.

Tests should pin down the sequences by counting the dialogs that are showing. Loading twice and then Finished should leave none, Failed twice should leave one error dialog, and Failed followed by Loading should leave only the loading dialog. Another test should move the lifecycle owner to destroyed while a dialog is open and assert both that the dialog is closed and that the loading state keeps its value. A last one should show the error dialog, call dismissDialog, and check that the error dialog is still there.

@@ -3,8 +3,10 @@
  * capture controls while loading. Once observeState registers, Loading opens a non-cancelable
  * loading dialog and fades and disables the capture button and title. Failed cancels that dialog
  * and shows an error dialog, and Finished runs cancelSession, which resets the state to Idle and
- * restores those two controls. alertDialog holds only the loading dialog; the error dialog is
- * closed by its retry button, which reaches retryAndDismiss through DialogClickListener id 0.
+ * restores those two controls. loadingDialog and errorDialog hold the two dialogs, and at most one
+ * of them is open at a time. The error dialog is closed by its retry button, which reaches
+ * retryAndDismiss through DialogClickListener id 0, or by the next loading, failure or
+ * cancelSession. Both dialogs close when the observed view is destroyed.
  */
 package app.gallaza.ui
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import flow.GallazaMainViewModel
 import app.gallaza.state.LoadingState
@@ -30,7 +34,13 @@
     private val viewLifecycleOwner: LifecycleOwner,
     private val context: Context
 ) {
-    private var alertDialog: AlertDialog? = null
+    /**
+     * The dialogs opened by showLoadingDialog and showErrorDialog. Each of those functions closes
+     * the other one's dialog first, so the two are never open together.
+     */
+    private var loadingDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+
     /**
      * title and captureButton are non-null properties, so the view must contain both or
      * construction throws. The other three lookups may find nothing.
@@ -42,17 +52,22 @@
     private val captureButton: Button = view.findViewById(R.id.captureButton)
 
     /**
-     * Each call builds a new dialog and stores it in alertDialog. The three alpha fades run over
-     * 300 ms, while the card and example text hide at once.
+     * Closes an open error dialog. A loading dialog that is still showing is kept, because a second
+     * one would hide the first and leave it open for good. The three alpha fades run over 300 ms,
+     * while the card and example text hide at once.
      */
     fun showLoadingDialog() {
-        val dialogBuilder = AlertDialog.Builder(context, R.style.GallazaButtonAlertDialog)
-        val viewInflate = viewLayoutInflater.inflate(R.layout.dialog_loading, null)
-        dialogBuilder.setView(viewInflate)
-        val alertDialogCreated = dialogBuilder.create()
-        alertDialog = alertDialogCreated
-        alertDialogCreated.setCancelable(false)
-        alertDialog?.show()
+        errorDialog?.cancel()
+        errorDialog = null
+        if (loadingDialog?.isShowing != true) {
+            val dialogBuilder = AlertDialog.Builder(context, R.style.GallazaButtonAlertDialog)
+            val viewInflate = viewLayoutInflater.inflate(R.layout.dialog_loading, null)
+            dialogBuilder.setView(viewInflate)
+            val alertDialogCreated = dialogBuilder.create()
+            loadingDialog = alertDialogCreated
+            alertDialogCreated.setCancelable(false)
+            alertDialogCreated.show()
+        }
         captureButton.animate()?.alpha(0f)?.setDuration(300)
         captureButton.setEnabled(false)
         title.animate()?.alpha(0f)?.setDuration(300)
@@ -66,7 +81,7 @@
         // Setting Idle first means the observer receives Idle, which it ignores. LiveData's
         // setValue must run on the main thread.
         gallazaMainViewModel.loadingState().value = LoadingState.Idle
-        alertDialog?.cancel()
+        closeDialogs()
         captureButton.animate()?.alpha(1f)?.setDuration(300)
         captureButton.setEnabled(true)
         title.animate()?.alpha(1f)?.setDuration(300)
@@ -74,17 +89,19 @@
     }
 
     /**
-     * The error dialog is not stored in alertDialog, so dismissDialog and cancelSession never
-     * close it.
+     * Always replaces an error dialog that is already open instead of keeping it. During a retry
+     * the old dialog is about to be dismissed, and keeping it would lose the new error.
+     * dismissDialog does not close the error dialog, but cancelSession does.
      */
     fun showErrorDialog() {
-        alertDialog?.cancel()
+        closeDialogs()
         val dialogBuilder = AlertDialog.Builder(context, R.style.GallazaButtonAlertDialog)
         dialogBuilder.setTitle(context.getResources().getString(R.string.gallaza_cameraSession_error_fetching_instruction))
         dialogBuilder.setMessage(context.getResources().getString(R.string.gallaza_cameraSession_dialog_try_again))
         // Id 0 makes DialogClickListener call retryAndDismiss with this presenter.
         dialogBuilder.setPositiveButton(context.getResources().getString(R.string.gallaza_cropping_try_again), DialogClickListener(this, 0))
         val alertDialogCreated = dialogBuilder.create()
+        errorDialog = alertDialogCreated
         alertDialogCreated.show()
         alertDialogCreated.setCancelable(false)
         alertDialogCreated.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, R.color.gallazaIconsColor))
@@ -92,9 +109,15 @@
 
     /**
      * No dialog reacts to state changes until this is called. LiveData stops delivering once
-     * viewLifecycleOwner is destroyed.
+     * viewLifecycleOwner is destroyed, so an open dialog is closed at that point as well.
      */
     fun observeState() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The state stays as it is, so a new view that observes it opens its own dialog.
+                closeDialogs()
+            }
+        })
         gallazaMainViewModel.loadingState().observe(viewLifecycleOwner, FunctionObserver { state ->
             if (state is LoadingState.Loading) {
                 showLoadingDialog()
@@ -109,10 +132,21 @@
     }
 
     /**
-     * Cancels only the stored loading dialog and leaves the state and the controls unchanged.
+     * Cancels only the loading dialog and leaves the error dialog, the state and the controls
+     * unchanged.
      */
     fun dismissDialog() {
-        alertDialog?.cancel()
+        loadingDialog?.cancel()
+        loadingDialog = null
+    }
+
+    /**
+     * Closes whichever dialog is open and leaves the state and the controls unchanged.
+     */
+    private fun closeDialogs() {
+        dismissDialog()
+        errorDialog?.cancel()
+        errorDialog = null
     }
 
     companion object {
